A LIKE node lets its operands be reassigned after construction, but the precomputed pattern source and the optimized mark stay as they were. The node can then carry fragments of a pattern it no longer has, and still claim to be optimized. Assigning a new pattern or escape operand should clear both. Assigning a new checked operand should clear only the optimized mark, and changing the negation flag should clear neither. Code that already knows the precomputed source for a new pattern should be able to supply it together with the pattern and escape operands in one step.

The node carries two kinds of state. The operands `check`, `pattern` and `escape`, together with the `not` flag, say what the predicate means. `patternFragments` and `isOptimized` describe work already done on those operands. At present all of them are independent delegated properties, so a write to one never touches another.

The public constructor is the only one of these members that ties the two kinds together. It assigns the operands and then sets `patternFragments` to null and `isOptimized` to false, and its comment says that a new node starts this way whatever the operands are. That is the right rule for a fresh operand, but nothing applies it when an operand is replaced later through its public setter.

Take a node whose `pattern` is a constant `A%`, whose `patternFragments` were computed from that constant, and whose `isOptimized` is true. If some code now assigns a constant `B%` to `pattern`, the present accessors store the new expression and do nothing else. The node then holds `B%` as its operand, fragments for `A%`, and an `isOptimized` that is still true. A consumer that prefers the precomputed source would probably produce a condition for the old pattern, and an optimizer that trusts the flag would probably skip the node. With the new setters the same assignment leaves `B%`, a null `patternFragments` and a false `isOptimized`, which is the state the constructor gives.

The three operands do not deserve the same treatment. The precomputed source describes the pattern, and the escape operand decides how that pattern is read, so a change to either makes the source worthless. The checked operand has no part in it. For a node with fragments for `A%` and `isOptimized` true, assigning a new `check` therefore keeps the fragments and only turns the flag to false, because the new operand has not been through optimization. The `not` flag changes neither the operands nor the pattern source, so it stays a plain delegated property.

I could ask every caller to reset the two values after changing an operand, but that is the present arrangement, and it fails silently when someone forgets. I could also make the operands read-only, but they are public `var` properties today and other code may rely on assigning them. Putting the reset in the setters keeps the property names and types, and makes the safe behaviour the default.

A Kotlin delegated property cannot also have a custom setter, so the delegates move to private properties, `checkOperand`, `patternOperand` and `escapeOperand`, and the public properties read and write through them. The values still live behind the same `Property` entries, and the class gains no storage of its own for operands. This assumes that a delegate identifies its value by the enum entry and not by the name of the Kotlin property, which is probably so because the entry hands out the delegate, but it is worth checking.

Resetting on assignment makes order matter. Code that computes fragments, stores them and only then assigns the matching pattern would lose the fragments. `replacePattern` covers this case: it takes the pattern, the escape and an optional source, writes both operands, then stores the given source or null and sets `isOptimized` to false. The flag is false even when a source is supplied, because knowing the fragments does not show that the new operand expressions are themselves optimized. The public constructor can use the same function, so the initial state and the replacement state come from one place.

I considered skipping the reset when the assigned expression is the same instance as the current one. That would require reading the old operand inside the setter, and on a node from `createBlank` that operand is unassigned, so the read might fail. An unconditional reset costs at most a recomputation and is always correct. In each setter the operand is written first, so if the delegate refuses the write by throwing, for example on a sealed node, the derived values keep matching the operand that is still there.

Blank nodes need a word of guidance too. Whoever fills one through the public properties has to assign the operands before the derived values. The `Property` entries already have this order, since `PatternFragments` and `IsOptimized` come last, so filling in entry order works. I record that both at the entries and on `createBlank`. Code that writes through a `Property` entry's delegate directly bypasses the setters and triggers no reset; a generic copy probably works that way, and for a copy this is the desired result.

Existing construction is unaffected. The DSL builds its node with `LikeExpression(thisAst, secondAst, escapeAst, false)` and then calls `sealDeep()`, and that constructor still yields the given operands, null fragments and a false flag. What remains to be checked is any optimizer that sets `patternFragments` or `isOptimized` before it writes an operand back, because it would now have to write the operand first or use `replacePattern`.

A test should start from a node with a non-null source and `isOptimized` true, and assign each operand in turn. For `pattern` and `escape` it should expect null and false, for `check` the same source instance and false, and for `not` no change to either value. Further cases should call `replacePattern` with and without a source, and fill a blank node in entry order to confirm that the source and the flag survive.

@@ -3,7 +3,8 @@
  * operand and a negation flag. Values live in delegates from the Property enum rather than in
  * backing fields. The companion Description registers every Property entry with the PREDICATE
  * nature and builds blank nodes through the private constructor. The public constructor sets the
- * operands and resets the pattern fragments and optimization flag. Visitors reach the node through
+ * operands and leaves the pattern fragments null and the optimization flag false. Assigning an
+ * operand later resets the values that were derived from it. Visitors reach the node through
  * accept.
  */
 package com.e1c.g5.treesql.ast.expressions.check
@@ -29,13 +30,10 @@
 		: this()
 	{
 		this.check = check
-		this.pattern = pattern
-		this.escape = escape
-		this.not = not
 		// A new node starts with no precomputed pattern source and isOptimized false, whatever the
 		// operands are.
-		this.patternFragments = null
-		this.isOptimized = false
+		replacePattern(pattern, escape)
+		this.not = not
 	}
 
 	override fun <TResult, TParam> accept(visitor: IQueryNodeVisitor<out TResult, TParam>, param: TParam): TResult
@@ -47,6 +45,8 @@
 	{
 		/**
 		 * Returns a node built by the private constructor, whose properties are left unassigned.
+		 * Assign the operands before patternFragments and isOptimized, because the operand setters
+		 * reset those two.
 		 */
 		override fun createBlank() = LikeExpression()
 	}
@@ -63,6 +63,8 @@
 		Not(PropertyKind.Data),
 
 		TypeDomain(PropertyKind.SecondaryData.transient()),
+		// The entries below are derived from the operands and follow them, so that assigning the
+		// properties in entry order does not reset a value that is already set.
 		PatternFragments(PropertyKind.Data),
 		IsOptimized(PropertyKind.SecondaryData.persistent())
 		;
@@ -80,19 +82,74 @@
 	}
 
 	/**
-	 * Each accessor reads and writes through its Property entry's delegate, so no value is stored
-	 * in the class itself.
+	 * Each delegated property reads and writes through its Property entry's delegate, so no value is
+	 * stored in the class itself. Writing these three directly resets nothing.
 	 */
-	var check by Property.Check.getDelegate<IExpression>()
-	var pattern by Property.Pattern.getDelegate<IExpression>()
-	var escape by Property.Escape.getDelegate<IExpression>()
+	private var checkOperand by Property.Check.getDelegate<IExpression>()
+	private var patternOperand by Property.Pattern.getDelegate<IExpression>()
+	private var escapeOperand by Property.Escape.getDelegate<IExpression>()
+
+	/**
+	 * Assigning the checked operand clears isOptimized. The pattern fragments do not depend on it
+	 * and are kept.
+	 */
+	var check: IExpression
+		get() = checkOperand
+		set(value)
+		{
+			checkOperand = value
+			isOptimized = false
+		}
+
+	/**
+	 * Assigning the pattern clears patternFragments and isOptimized.
+	 */
+	var pattern: IExpression
+		get() = patternOperand
+		set(value)
+		{
+			patternOperand = value
+			discardPatternSource()
+		}
+
+	/**
+	 * Assigning the escape operand changes how the pattern is read, so it clears the same values as
+	 * assigning the pattern.
+	 */
+	var escape: IExpression
+		get() = escapeOperand
+		set(value)
+		{
+			escapeOperand = value
+			discardPatternSource()
+		}
+
 	var not by Property.Not.getDelegate<Boolean>()
 
 	override var typeDomain by Property.TypeDomain.getDelegate<TypeMirrorDomain?>()
 
 	/**
 	 * Null unless assigned; holds inline fragments, a parameter name or an external expression.
+	 * Becomes null again when the pattern or the escape operand is assigned.
 	 */
 	var patternFragments by Property.PatternFragments.getDelegate<LikePatternSource?>()
 	override var isOptimized by Property.IsOptimized.getDelegate<Boolean>()
+
+	/**
+	 * Replaces the pattern and the escape operand together with the source precomputed from them,
+	 * if it is already known. The node counts as not optimized afterwards.
+	 */
+	fun replacePattern(pattern: IExpression, escape: IExpression, fragments: LikePatternSource? = null)
+	{
+		patternOperand = pattern
+		escapeOperand = escape
+		patternFragments = fragments
+		isOptimized = false
+	}
+
+	private fun discardPatternSource()
+	{
+		patternFragments = null
+		isOptimized = false
+	}
 }
